The scaffolding example can only print what it generates. Every Mule XML and properties file goes to standard output between "==" headers. Anyone who wants to load the result into a project has to cut it apart by hand, and multi-file results are easy to get wrong.

I'd like an optional way to name a directory on the command line. The generated Mule XMLs and properties files should then be written there as real files, one per key. Without that option the argument layout and the printed output should stay exactly as they are today. Dependencies, additional information and errors should still be printed in either case.

Today main reads its arguments by fixed position. args[0] is the graph mapper name, args[1] the API, args[2] the base path, and everything from index 3 on is a template. The result goes through print twice, once for generatedMuleXmls and once for generatedPropertiesFiles. Each stream is read with readAllBytes, decoded as UTF-8 and written to System.out after a "== kind: key" header. There is no other destination, so the maps the scaffolder builds with their file names as keys lose their shape the moment they are printed.

The fix needs two things: a way to ask for a directory, and a second way of emitting those two maps. For the first, I considered a new positional argument, but every slot is already taken, and the template list is open-ended at the tail. A system property would work but is awkward to pass to a plain main. The cleanest choice is an optional leading argument of the form --output=DIR. When args[0] starts with that prefix, the rest of it is the directory and every other index shifts by one. When it does not, first stays 0 and the old indexing is reproduced exactly. The prefix lives in one constant so the check and the substring cannot drift apart.

For the second, I keep print untouched and add a sibling that writes. A small dispatcher picks between the two by whether an output path was given, and main calls the dispatcher for both maps. The writing side resolves each key against the directory and creates missing parent directories in case a key carries a subpath. It then copies the stream with Files.copy and REPLACE_EXISTING, so running the example twice into the same directory does not fail. It still prints one header line per file, ending in "written to" and the target path, so the console shows what happened. Like readAllBytes, Files.copy reads the stream to its end, so the remark that emitting uses the stored streams up stays true on both paths.

I deliberately leave dependencies, additional information and errors on standard output in both modes. They are not files the scaffolder produced, and printing them keeps errors visible when the files go elsewhere. The order of output also stays the same: Mule XMLs, properties files, dependencies, additional information, errors.

As an example, take "amf api.raml /api flow.dwl". Under the present lines, graphMapper gets "amf", the config gets "api.raml" and "/api", and flow.dwl is the single template. Under the new lines args[0] does not start with "--output=", so first is 0 and every one of those values is the same. The output is the same too, because emit falls through to print.

Now take "--output=out amf api.raml /api flow.dwl". Today this treats "amf" as the API and "api.raml" as the base path, and tries to open "/api" as a template. That open probably fails with an IOException before scaffolding even starts. With the new lines, output is the path "out", first is 1, the mapper is "amf", the API is "api.raml", the base path is "/api", and the template loop starts at index 4 with flow.dwl. Each generated XML then lands at out/<key>, and the console shows lines such as "== Generated file: <key> written to out/<key>".

There are a few edge cases. "--output=" with nothing after it gives Paths.get(""), which writes into the current directory. There, a key without a directory part resolves to a path with no parent, so the getParent null check matters and createDirectories is skipped. A bare "--output" without the equals sign does not match the prefix and is treated as a mapper name, so it fails with the existing "Unknown graph mapper" IllegalArgumentException. That is an acceptable, clear failure. With the option present, fewer than four arguments still end in ArrayIndexOutOfBoundsException while building the config. I update the comment above the loop to describe the shifted indices instead of the fixed "index 3" and the hard-coded args[1] and args[2].

Several comments become false and need mending. The header comment describes templates starting at the fourth argument and the result always being printed. The class javadoc lists the arguments without the option. I rewrite both to mention the optional leading directory and where files go. The new method also needs an import of StandardCopyOption.

A test should pin down three things. Without the option the printed text is unchanged for a fixed set of arguments. With --output=DIR every key of generatedMuleXmls and generatedPropertiesFiles exists under DIR with the same bytes the print path would have shown. A second run into the same directory succeeds and overwrites the files. It should also check that an error still appears on standard output as "Error: " followed by its cause while files are being written.

@@ -1,9 +1,11 @@
 /*
- * Runs one scaffolding from the command line and prints the result to standard output. main opens
- * each argument from the fourth on as a template stream keyed by its file name. It builds a config
- * from the API reference and base path, picks a graph mapper by name, and hands both to
- * APIKitScaffolder. The result is printed in a fixed order: Mule XMLs, properties files,
- * dependencies, additional information, then errors.
+ * Runs one scaffolding from the command line and prints the result to standard output, or writes the
+ * generated files to a directory when the first argument is --output=DIR. main opens each argument
+ * from the fourth on (the fifth after --output) as a template stream keyed by its file name. It builds
+ * a config from the API reference and base path, picks a graph mapper by name, and hands both to
+ * APIKitScaffolder. The result is emitted in a fixed order: Mule XMLs, properties files,
+ * dependencies, additional information, then errors. Only the Mule XMLs and properties files go to
+ * the directory; the rest is always printed.
  */
 package org.mule.apikit.scaffolding.example;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,26 +33,36 @@
 
 /**
  * Does a caller's part: scaffolds an API and prints what comes back.
- * Arguments: the graph mapper (amf, csdl, graphql or grpc), the api, the base path, then template files.
+ * Arguments: an optional --output=DIR first, then the graph mapper (amf, csdl, graphql or grpc), the api,
+ * the base path, then template files. With --output the Mule XMLs and properties files are written under
+ * DIR instead of being printed.
  */
 public class ScaffoldExample {
 
+  private static final String OUTPUT_OPTION = "--output=";
+
   public static void main(String[] args) throws IOException {
+    int first = 0;
+    Path output = null;
+    if (args.length > 0 && args[0].startsWith(OUTPUT_OPTION)) {
+      output = Paths.get(args[0].substring(OUTPUT_OPTION.length()));
+      first = 1;
+    }
     Map<String, InputStream> templates = new LinkedHashMap<>();
-    // Templates start at index 3. With fewer than three arguments the loop is skipped and building
-    // the config fails with ArrayIndexOutOfBoundsException on args[1] or args[2]. The
-    // LinkedHashMap keeps command-line order, and two paths with the same file name leave only the
-    // later one.
-    for (int i = 3; i < args.length; i++) {
+    // Templates start three places after the mapper name: at index 3, or at index 4 after --output.
+    // With too few arguments the loop is skipped and building the config fails with
+    // ArrayIndexOutOfBoundsException on the api or the base path. The LinkedHashMap keeps
+    // command-line order, and two paths with the same file name leave only the later one.
+    for (int i = first + 3; i < args.length; i++) {
       Path template = Paths.get(args[i]);
       templates.put(template.getFileName().toString(), Files.newInputStream(template));
     }
-    ScaffoldingConfig config = new ScaffoldingConfigImpl(args[1], args[2], Set.of(), Set.of(), templates);
+    ScaffoldingConfig config = new ScaffoldingConfigImpl(args[first + 1], args[first + 2], Set.of(), Set.of(), templates);
     // An unknown mapper name throws IllegalArgumentException here, before any scaffolding starts.
-    ScaffoldingResult result = new APIKitScaffolder(graphMapper(args[0]), new DataWeaveTemplateEngine()).scaffold(config);
+    ScaffoldingResult result = new APIKitScaffolder(graphMapper(args[first]), new DataWeaveTemplateEngine()).scaffold(config);
 
-    print("Generated file", result.generatedMuleXmls());
-    print("Properties file", result.generatedPropertiesFiles());
+    emit("Generated file", result.generatedMuleXmls(), output);
+    emit("Properties file", result.generatedPropertiesFiles(), output);
     result.dependencies().forEach(dependency -> System.out.println("Dependency: " + dependency.gavCoordinate() + " classifier " + dependency.classifier()));
     result.additionalInformation().forEach((key, values) -> System.out.println("Additional information: " + key + " = " + values));
     // Only the cause is printed, which APIKitScaffolder fills from the exception message, so an
@@ -67,6 +80,30 @@
     };
   }
 
+  private static void emit(String kind, Map<String, InputStream> files, Path output) throws IOException {
+    if (output == null) {
+      print(kind, files);
+    } else {
+      write(kind, files, output);
+    }
+  }
+
+  /**
+   * Each stream is copied to its end into a file named by its key under the output directory, creating
+   * missing parent directories and replacing a file already there. Like printing, this uses the stream up.
+   */
+  private static void write(String kind, Map<String, InputStream> files, Path output) throws IOException {
+    for (Map.Entry<String, InputStream> file : files.entrySet()) {
+      Path target = output.resolve(file.getKey());
+      Path parent = target.getParent();
+      if (parent != null) {
+        Files.createDirectories(parent);
+      }
+      Files.copy(file.getValue(), target, StandardCopyOption.REPLACE_EXISTING);
+      System.out.println("== " + kind + ": " + file.getKey() + " written to " + target);
+    }
+  }
+
   /**
    * Each stream is read to its end and decoded as UTF-8. The XML streams are the ones the result
    * stores, so reading them here uses them up.
